Rework how the printer setup screen is built. Today one long function inflates the form, attaches its handlers, creates the printer helper and fills in a saved printer. The fill-in part looks up the connection type twice, in two separate places, and reads the activity's selected printer again for every field. Anyone who adds or changes a connection type has to keep both places in step. We want the setup to read as clear steps, with everything a connection type does to the form in one place. What the user sees, and the way the setup is started, must stay the same.

The present run does four jobs in one body. It inflates the form and stores it in activity.binding, attaches adapters and handlers, creates the PrinterHelper, and copies a Printer from the "PRINTER" extra into the form. The jobs depend on each other's order, but nothing in the structure says so. A reader has to work through all the wiring to reach the prefill, which is the part most likely to change.

The prefill is where the real awkwardness sits. It indexes PrinterConnectionSwitchMap with the connection type's ordinal, checks a radio button, sets two spinner positions, and then indexes the same map with the same ordinal to fill the device text. Each when has its own else that throws NoWhenBranchMatchedException. If someone adds a mapped value 5 to the first when only, the form passes the radio step and then throws at the second. One when with both effects per branch removes that trap.

The other cost is the repeated activity.selectedPrinter!!. The property belongs to the activity and is assigned just above, so the null check on it does not carry over to later reads, and every field needs its own assertion. A local val read once after the assignment is smart-cast by the null check, and the remaining lines can use it directly. I keep the assignment to activity.selectedPrinter, because other parts of the screen probably use it.

For the structure, I leave run as the list of steps: inflate and store the binding, attach handlers, show the Compose content, create the helper, prefill. Three private functions hold the details. I considered splitting further, with spinners separate from click listeners, but that means reordering registrations for little gain. With these three functions the wiring statements keep their present sequence, and printerManager is still created after the Compose content is set and before the intent is read.

That sequence matters. Checking a radio button probably calls the CheckedChangeHandler on optionGroup immediately, and that handler may touch the binding or the helper. Both therefore have to be in place before the prefill starts. A short comment in run states this, so that nobody moves the prefill up. The class still takes a CreatePrinterActivity and still exposes run, which is all that CreatePrinterActivity uses when it builds the object and calls setup.run() once permission is granted.

Merging the two when expressions moves one thing: titleText or searchInput is now set before the two setSelection calls instead of after them. The fields are separate views and the values come from the same Printer, so I expect no visible difference. The order I do preserve is the button first and the text second within a branch. If CheckedChangeHandler clears or switches the device fields, setting the text first could lose it. I should still check that the spinner listeners do not write to those two fields.

Take a printer whose connection type maps to 2, with nameDevices "Kitchen", addressDevices "A1" and font 2. Under the present lines the first when checks firstRadioButton, firstSpinner goes to position 2, its third entry, and the second when passes "Kitchen", " - " and "A1" to StringUtils.join for titleText. Under the new lines the single branch for 2 checks firstRadioButton and passes the same three arguments to join, and then firstSpinner goes to position 2. The form ends up the same.

A printer that maps to 4 checks thirdRadioButton and sets no device text, now as before. A printer that maps to 1 checks nothing and sets neither text, but its name, spinner positions and check boxes are still filled in. For an unmapped value, the present code sets nameInput and then throws from the first when. The new code also sets nameInput and then throws from its only when, so that failure happens at the same point.

Reading the printer once has one consequence. If a handler replaced activity.selectedPrinter while the form was being filled, the present code would pick up the new object halfway through, while the new code finishes with the object it started with. I think that is unlikely to happen, and a form filled from a single printer is the better result anyway. When the extra is missing, the local value is null and the form stays empty, as it does now.

Two smaller things go along with this. The local typesPrinter is only another name for the activity, so the second adapter can take the activity directly with the same resource numbers. The local val activity inside run only shadows the property of the same name and is not needed. In the prefill I also drop the !! on root, since the cast to DeviceFormBindingBase already makes it non-null. I leave the redundant !! in the untouched wiring lines alone to keep the review small.

A test should launch the screen with one printer for each of the mapped values 1 to 4 and compare the checked radio button, titleText, searchInput, both spinner positions and all four check boxes with the saved values. The case for 2 is the most valuable, because it would catch a swap of the button and the text if the handler clears the field. A launch without the "PRINTER" extra should leave the form empty while activity.binding and activity.printerManager are both set.

@@ -28,12 +28,20 @@
         // activity.binding see this instance.
         val root = BindingInflater.inflate(activity, 2131558438) as DeviceFormBindingBase
         activity.binding = root
-        val activity = activity
+        attachHandlers(root)
+        showScreenContent(root)
+        // The helper shares the activity's deviceClickListener, the same listener that
+        // attachHandlers sets on devicesList.
+        activity.printerManager = PrinterHelper(activity, activity.deviceClickListener)
+        // Prefilling comes last, because checking a radio button can call the attached handlers.
+        prefillFromIntent(root)
+    }
+
+    private fun attachHandlers(root: DeviceFormBindingBase) {
         // Both adapters use the same item layout; the first goes to thirdSpinner and the second to
         // firstSpinner.
         val adapterWidth = ArrayAdapter.createFromResource(activity, 2130903087, 2131558821)
-        val typesPrinter = activity
-        val adapterType = ArrayAdapter.createFromResource(typesPrinter, 2130903078, 2131558821)
+        val adapterType = ArrayAdapter.createFromResource(activity, 2130903078, 2131558821)
         root!!.thirdSpinner.setAdapter(adapterWidth)
         // The PrinterClickListener types map to close (navigation), save (primary button), test
         // print (secondary button) and printer manager check (logo image, type 3, which falls into
@@ -49,50 +57,52 @@
         root!!.logoImage.setOnClickListener(PrinterClickListener(activity, 3))
         root!!.optionGroup.setOnCheckedChangeListener(CheckedChangeHandler(activity, 0))
         root!!.secondSpinner.setOnItemSelectedListener(CreatePrinterSpinnerListener(activity, 1))
+    }
+
+    private fun showScreenContent(root: DeviceFormBindingBase) {
         // With this strategy the composition is disposed when the view leaves the window, unless
         // it is held in a pooling container.
         root!!.composeContainer.setViewCompositionStrategy(androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
         root!!.composeContainer.setContent(composableLambdaInstance(-483566043, true, ScreenContent(activity, 9)) as @androidx.compose.runtime.Composable () -> Unit)
-        // The helper shares the activity's deviceClickListener, the same listener attached to
-        // devicesList above.
-        activity.printerManager = PrinterHelper(activity, activity.deviceClickListener)
+    }
+
+    private fun prefillFromIntent(root: DeviceFormBindingBase) {
         val extras = activity.getIntent().getExtras()
         if (extras != null) {
             // getSerializable returns null for a missing key, so an intent without "PRINTER"
             // leaves the form empty.
             activity.selectedPrinter = extras.getSerializable("PRINTER") as Printer?
-            if (activity!!.selectedPrinter != null) {
-                root!!.nameInput.setText(activity!!.selectedPrinter!!.name)
+            val printer = activity.selectedPrinter
+            if (printer != null) {
+                root.nameInput.setText(printer.name)
                 // The connection type is looked up through the enum's branch mapping
-                when (PrinterConnectionSwitchMap.`$EnumSwitchMapping$0`[activity.selectedPrinter!!.typeConnection.ordinal]) {
+                when (PrinterConnectionSwitchMap.`$EnumSwitchMapping$0`[printer.typeConnection.ordinal]) {
                     // Mapped value 1 leaves every radio button unchecked, while 2, 3 and 4 check
                     // the first, second and third; any other value throws
-                    // NoWhenBranchMatchedException.
+                    // NoWhenBranchMatchedException. Values 2 and 3 also fill their device field,
+                    // after the button, so that the checked-change handler cannot undo the text.
                     1 -> { }
-                    2 -> root!!.firstRadioButton.setChecked(true)
-                    3 -> root!!.secondRadioButton.setChecked(true)
-                    4 -> root!!.thirdRadioButton.setChecked(true)
+                    2 -> {
+                        root.firstRadioButton.setChecked(true)
+                        root.titleText.setText(StringUtils.join(printer.nameDevices, " - ", printer.addressDevices))
+                    }
+                    3 -> {
+                        root.secondRadioButton.setChecked(true)
+                        root.searchInput.setText(printer.addressDevices)
+                    }
+                    4 -> root.thirdRadioButton.setChecked(true)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // widthPaper and font are used directly as spinner positions, so font 2 selects
                 // the third entry; the true argument animates the change.
-                root!!.thirdSpinner.setSelection(activity.selectedPrinter!!.widthPaper.toInt(), true)
-                root!!.firstSpinner.setSelection(activity.selectedPrinter!!.font.toInt(), true)
-                // The same lookup fills the device field: value 2 passes nameDevices, " - " and
-                // addressDevices to StringUtils.join for titleText, 3 puts the address in
-                // searchInput, and 1 and 4 set nothing.
-                when (PrinterConnectionSwitchMap.`$EnumSwitchMapping$0`[activity.selectedPrinter!!.typeConnection.ordinal]) {
-                    1, 4 -> { }
-                    2 -> root!!.titleText.setText(StringUtils.join(activity!!.selectedPrinter!!.nameDevices, " - ", activity.selectedPrinter!!.addressDevices))
-                    3 -> root!!.searchInput.setText(activity!!.selectedPrinter!!.addressDevices)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                root.thirdSpinner.setSelection(printer.widthPaper.toInt(), true)
+                root.firstSpinner.setSelection(printer.font.toInt(), true)
                 // The four check boxes mirror the saved printer's automatic-print, check-print,
                 // logo and QR flags.
-                root!!.fourthCheckBox.setChecked(activity.selectedPrinter!!.isAutoPrinter)
-                root!!.fifthCheckBox.setChecked(activity.selectedPrinter!!.isPrinterCheck)
-                root!!.firstCheckBox.setChecked(activity.selectedPrinter!!.isPrintLogo)
-                root!!.secondCheckBox.setChecked(activity.selectedPrinter!!.isPrintQR)
+                root.fourthCheckBox.setChecked(printer.isAutoPrinter)
+                root.fifthCheckBox.setChecked(printer.isPrinterCheck)
+                root.firstCheckBox.setChecked(printer.isPrintLogo)
+                root.secondCheckBox.setChecked(printer.isPrintQR)
             }
         }
     }
